Callers that write an ObservableState cannot tell whether the write happened. When the mutation policy judges the new value equal to the current one, setValue silently does nothing. Callers that read the value, test it and then write it back, such as a Boolean flag, can also lose a concurrent write between the read and the write. We want two things. The first is a way to set the value and learn whether a write was made. The second is a conditional set that writes only when the current value still equals an expected one, with the check and the write done together. The existing setValue must keep behaving exactly as now.

Today setValue reads the current record through dk2.f and asks the policy whether the new value matches it. If it does not, setValue takes dk2.c, reads the current snapshot with dk2.h, fills the writable record returned by dk2.n, releases the lock and then calls dk2.l. If the policy says the values match, nothing happens at all. The method returns void, so the caller has no trace of which branch ran.

That gap matters in two ways. A caller that wants to react only to real changes has to repeat the policy check itself before calling setValue. That duplicates logic the state already owns, and it can disagree with it if the caller picks the wrong comparison. A caller that wants to flip a flag only when it is still in a known state has a second problem. It reads getValue, compares, then calls setValue, and another thread can write in between. The setValue check does not help, because it compares against whatever is current at that moment, not against what the caller saw. The program does use state this way: one caller reads a Boolean state and then sets it to FALSE depending on what it read.

I want two public methods next to setValue. trySetValue does exactly what setValue does and returns true when it wrote, false when the policy judged the value equal and skipped the write. setValue becomes a one-line delegation that ignores the result, so every current caller of setValue behaves exactly as before. compareAndSet takes an expected value and a new one. It writes only if the current value equals expected, and it returns whether that condition held.

For compareAndSet I have to decide what "equals expected" means. The obvious choice is the policy, but that breaks with NEVER_EQUAL. By its name that policy probably never reports a match, so compareAndSet would never succeed under it. Reference identity like AtomicReference is the other candidate. It is surprising for boxed numbers and strings, which are not guaranteed to be identical even when equal. I settle on Objects.equals. It is predictable, handles null on both sides, and does not depend on the policy at all. That needs a java.util.Objects import. The policy still decides the second question, whether writing the new value is a real change. When the policy says the new value matches the current one, compareAndSet skips the write and makes no dk2.l call, just as setValue does. It still returns true, because the expectation held.

The atomicity is the point of compareAndSet, so the read of the current record and the write have to happen under the same hold of dk2.c. In setValue the dk2.f read happens before the lock is taken, which is fine for an unconditional write but not for a conditional one. In compareAndSet I move the dk2.f call inside the synchronized block. Java monitors are reentrant, so this is safe even if dk2.f synchronizes on dk2.c internally, which is probably the case. dk2.l must still run after the lock is released, as the current comment insists. So compareAndSet records the snapshot inside the block and calls dk2.l after it, only on the path that wrote.

Both write paths now share the same two steps under the lock: read dk2.h, then fill the record from dk2.n. Copying those lines twice invites the two paths to drift. I pull them into a private helper, writeLocked. It must be called with dk2.c held, takes the head record, the current record and the value, and returns the snapshot it wrote in. The caller keeps ownership of the lock and of the later dk2.l call. That way the "lock held while reading the snapshot and writing the record, dk2.l after release" rule stays visible at each call site rather than being hidden in the helper.

trySetValue keeps the exact shape of today's setValue. It reads the head into a local before taking the lock, reads the current record through dk2.f outside the lock, and passes both to dk2.n as before. I deliberately do not make trySetValue atomic in the compareAndSet sense. That would change the timing of setValue for every existing caller, and the task does not ask for it.

Some examples with a STRUCTURAL state holding Boolean.FALSE. Calling setValue(Boolean.FALSE) today does nothing, and calling setValue(Boolean.TRUE) writes and calls dk2.l. Under the new code both behave identically. trySetValue(Boolean.FALSE) returns false and writes nothing, and trySetValue(Boolean.TRUE) returns true after the write. With the state at TRUE, compareAndSet(Boolean.FALSE, Boolean.TRUE) returns false and writes nothing, because Objects.equals(TRUE, FALSE) is false. compareAndSet(Boolean.TRUE, Boolean.FALSE) writes FALSE, calls dk2.l and returns true. compareAndSet(Boolean.TRUE, Boolean.TRUE) returns true without writing, because the policy sees no change.

Under NEVER_EQUAL, trySetValue probably always writes and returns true, since the policy never reports a match. compareAndSet(null, x) on a fresh state created with null, as several callers do, finds Objects.equals(null, null) true and writes x. The expected comparison never consults the policy, so NEVER_EQUAL does not make compareAndSet useless.

Other parts of the file need touching. The header comment describes an equal value skipping the write, and it should now mention that callers can learn whether the write happened and can write conditionally. The toString comment says it reads through dk2.f "as setValue does". setValue no longer calls dk2.f itself, so that comment must point at trySetValue and compareAndSet instead. The comments that lived inside setValue about skipping dk2.l and about the lock move with the code into trySetValue and compareAndSet. Nothing in writeToParcel, mergeRecords, the constructor or the parcel format changes.

A test should pin down several things. setValue still performs the same writes. trySetValue returns false and leaves getValue unchanged for a policy-equal value, and returns true with getValue showing the new value otherwise. compareAndSet returns false and keeps the value when expected differs, including the null cases in both directions. compareAndSet returns true and updates the value when expected matches. compareAndSet with a new value that the policy treats as equal returns true without triggering a write. A concurrency test with two threads calling compareAndSet(FALSE, TRUE) on the same state should see exactly one of them return true.

@@ -3,12 +3,14 @@
  * read and written only through dk2 helpers, with firstRecord as its head. The policy decides
  * whether a new value counts as equal to the current one; an equal value skips the write, and the
  * policy also decides merges. As a Parcelable the object writes the current value followed by the
- * policy's index.
+ * policy's index. Callers can learn whether a write happened through trySetValue, and can write
+ * only when the current value still equals an expected one through compareAndSet.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class ObservableState extends AtomicFlags implements Parcelable, MutableValueState {
     public static final Parcelable.Creator<ObservableState> CREATOR = new ObservableStateCreator();
@@ -61,26 +63,55 @@
 
     @Override
     public final void setValue(Object obj) {
+        trySetValue(obj);
+    }
+
+    // Writes obj as setValue does and returns true if a write happened, or false when the policy
+    // judged obj equal to the current value and nothing was written.
+    public final boolean trySetValue(Object obj) {
         ValueStateRecord valueStateRecord = (ValueStateRecord) dk2.f(this.firstRecord);
         // A value the policy judges equal to the current record's value leaves the records
         // untouched and makes no dk2.l call.
-        if (!this.policy.matches(valueStateRecord.value, obj)) {
-            ValueStateRecord valueStateRecord2 = this.firstRecord;
-            BaseSnapshot currentSnapshot;
-            // The snapshot is read and the writable record filled while dk2.c is held, so both
-            // refer to the same snapshot. dk2.l runs only after the lock is released.
-            synchronized (dk2.c) {
-                currentSnapshot = dk2.h();
-                ((ValueStateRecord) dk2.n(valueStateRecord2, this, currentSnapshot, valueStateRecord)).value = obj;
+        if (this.policy.matches(valueStateRecord.value, obj)) {
+            return false;
+        }
+        ValueStateRecord valueStateRecord2 = this.firstRecord;
+        BaseSnapshot currentSnapshot;
+        // The snapshot is read and the writable record filled while dk2.c is held, so both
+        // refer to the same snapshot. dk2.l runs only after the lock is released.
+        synchronized (dk2.c) {
+            currentSnapshot = writeLocked(valueStateRecord2, valueStateRecord, obj);
+        }
+        dk2.l(currentSnapshot, this);
+        return true;
+    }
+
+    // Writes obj only if the current value equals expected (compared with Objects.equals, not the
+    // policy) and returns whether it did. The read and the write happen under one hold of dk2.c,
+    // so no other write can land between them. If the policy judges obj equal to the current
+    // value nothing is written, but true is still returned because the expectation held.
+    public final boolean compareAndSet(Object expected, Object obj) {
+        ValueStateRecord valueStateRecord2 = this.firstRecord;
+        BaseSnapshot currentSnapshot;
+        synchronized (dk2.c) {
+            ValueStateRecord valueStateRecord = (ValueStateRecord) dk2.f(valueStateRecord2);
+            if (!Objects.equals(valueStateRecord.value, expected)) {
+                return false;
             }
-            dk2.l(currentSnapshot, this);
+            if (this.policy.matches(valueStateRecord.value, obj)) {
+                return true;
+            }
+            currentSnapshot = writeLocked(valueStateRecord2, valueStateRecord, obj);
         }
+        // As in trySetValue, dk2.l runs only after the lock is released.
+        dk2.l(currentSnapshot, this);
+        return true;
     }
 
     @Override
     public final String toString() {
-        // Reads the record through dk2.f, as setValue does, rather than through the dk2.s path
-        // that getValue uses.
+        // Reads the record through dk2.f, as trySetValue and compareAndSet do, rather than through
+        // the dk2.s path that getValue uses.
         ValueStateRecord valueStateRecord = (ValueStateRecord) dk2.f(this.firstRecord);
         int hashCode = hashCode();
         return "MutableState(value=" + valueStateRecord.value + ")@" + hashCode;
@@ -112,4 +143,12 @@
         }
         parcel.writeInt(i2);
     }
+
+    // Must be called while dk2.c is held. Fills the writable record with obj and returns the
+    // snapshot it was written in, so the caller can pass it to dk2.l after releasing the lock.
+    private BaseSnapshot writeLocked(ValueStateRecord head, ValueStateRecord current, Object obj) {
+        BaseSnapshot currentSnapshot = dk2.h();
+        ((ValueStateRecord) dk2.n(head, this, currentSnapshot, current)).value = obj;
+        return currentSnapshot;
+    }
 }
